The numbers that steer the settings list item are hard to follow. The change mask passed to `invoke` is tested with bare literals, partly hex and partly decimal, and a reader needs the comment's worked example to see when the body can be skipped. The list and surface spacing and the surface content's key are also bare numbers, and nothing shows that the two 12-unit paddings belong together. Make the mask bits, these spacing values and the key self-explanatory where they are used. Recomposition behaviour, layout and the key's value must stay exactly as they are.

The hardest part of `invoke` to read is the skip decision at its start. It tests `changed & 6`, then ORs in 4 or 2, then compares `changed & 0x13` with 18, and finally takes `changed & 1` as the force flag. The same small set of bits therefore appears as single values, as a combined decimal and as a combined hex mask, and nothing in the expressions links 6 to 4 and 2, or 18 to 0x13. The comments have to do that work, and one of them spells out an arithmetic example to make the comparison believable.

The bits themselves are simple once separated. Value 1 is the force flag, value 2 means the item scope is the same, and value 4 means it changed, so 6 is just those last two together. Value 16 is never set by this code; it can only arrive in the mask the caller passes. The body becomes skippable when 2 and 16 are both set and 1 is clear, which is exactly what masking with 19 and comparing with 18 says. I want the code to state it in those terms, with the combined values derived from the single bits.

I do not know from this code what the sender of value 16 means by it, so I name it for its effect here: the caller permits a skip. That is true whatever the wider convention is, because without that bit the comparison with 18 can never succeed. Naming it after a particular parameter would be a guess, and a wrong name would be worse than the bare number.

Two inputs show that the decision is unchanged. If the caller passes 16 and the composer reports the item scope as unchanged, the present code gets 18, masks it to 18, and `shouldRun` is false with force 0. With named bits, 16 gains `ITEM_SCOPE_SAME`, the masked value equals `SKIPPABLE`, and `shouldRun` is again false. If the scope did change, the mask becomes 20, masking leaves 16, and both forms give `shouldRun` true.

The edges hold too. A caller passing 0 with an unchanged scope gets 2, which is not 18, so the body is asked to run. A caller passing 19 has already filled in a scope bit, so `changed` is never called on the composer; the masked value stays 19, `shouldRun` is true and force is 1. Since each constant folds to the same number the expression uses today, no mask value can come out differently.

In the same stretch the composer is cast to `ComposerImpl` inside the conditional expression and cast again a few statements later into `composerImpl`. Taking that local just before the mask test lets the scope check read as a plain call on `composerImpl`. The cast still comes after `itemScope.getClass()`, so a null item scope fails first, as it does now, and a composer of the wrong type still fails with a class cast error.

The spacing values have a milder form of the same problem. `ContentPadding` takes 12, 8, 12, 8, the arrangement takes another 8, and the surface is padded with 12 and 4 plus 84 in the last slot. The two uses of 12 are probably meant to keep the list and the surface lined up at the sides, so I give them one shared name. The two uses of 8 are different things, padding around the list and the gap between items, so they get separate names and can be tuned apart. Reading the last slot as the bottom is an inference from the order of the arguments, but a likely one.

The key passed to `composableLambda` is worth naming for a different reason: it is an identity rather than a quantity, and nobody should adjust it the way they might adjust a padding. Its value has to stay 348277506, because the composer probably uses it to match the surface content with what it remembered earlier.

I considered naming every number in the method, including the 196614 and 16 that end the surface call and the 7 that ends the `paddingWithDefaults` call. I leave those alone. They look like argument masks whose layout is set by the functions being called, so names made up here would describe someone else's signature and could drift from it. I also keep the constants private, since they describe only this item's mask handling and look, and nothing elsewhere needs to depend on them.

A test is most useful around the skip decision. With a composer whose `changed` result can be controlled, it should pin that 16 with an unchanged scope hands `shouldExecute` force 0 and false, that 16 with a changed scope hands it 0 and true, and that 19 hands it 1 and true without asking the composer about the scope. For the layout, it is enough to check that the list padding is still 12, 8, 12, 8, the item gap 8, and the surface padding 12 and 4 with 84 in the last slot.

@@ -22,6 +22,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsScreenContent3 implements Function3 {
+  // Bits of the change mask that invoke receives.
+  private static final int FORCE = 0x01;
+  private static final int ITEM_SCOPE_SAME = 0x02;
+  private static final int ITEM_SCOPE_CHANGED = 0x04;
+  private static final int ITEM_SCOPE_MASK = ITEM_SCOPE_SAME | ITEM_SCOPE_CHANGED;
+  /**
+   * Never set by invoke itself, so the body can be skipped only if the caller passed this bit.
+   */
+  private static final int CALLER_ALLOWS_SKIP = 0x10;
+  /**
+   * What the mask must hold under SKIP_MASK for the body to be skippable: both bits set and FORCE
+   * clear.
+   */
+  private static final int SKIPPABLE = ITEM_SCOPE_SAME | CALLER_ALLOWS_SKIP;
+  private static final int SKIP_MASK = FORCE | SKIPPABLE;
+
+  // Spacing of the list and of the surface below it; both share the same horizontal padding.
+  private static final float HORIZONTAL_PADDING = 12.0F;
+  private static final float LIST_VERTICAL_PADDING = 8.0F;
+  private static final float LIST_ITEM_SPACING = 8.0F;
+  private static final float SURFACE_VERTICAL_PADDING = 4.0F;
+  /**
+   * Applied in addition to SURFACE_VERTICAL_PADDING.
+   */
+  private static final float SURFACE_BOTTOM_PADDING = 84.0F;
+
+  /**
+   * Identifies the surface's content lambda to the composer; not a value to tune.
+   */
+  private static final int SURFACE_CONTENT_KEY = 348277506;
+
   /**
    * Passed unchanged to lazyColumn as the list's state.
    */
@@ -76,17 +107,14 @@
     ValueConverter composer = (ValueConverter) o1;
     int changed = (Integer) o2;
     itemScope.getClass();
-    // Bit values 4 and 2 record whether the composer saw itemScope change, and they are filled in
-    // only when the caller left both bits clear.
-    if ((changed & 6) == 0) {
-      changed |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    // The item scope bits are filled in only when the caller left both of them clear.
+    if ((changed & ITEM_SCOPE_MASK) == 0) {
+      changed |= composerImpl.changed(itemScope) ? ITEM_SCOPE_CHANGED : ITEM_SCOPE_SAME;
     }
-    // Skipping is possible only when the masked bits equal 18: changed = 18 (value 16 plus bit 2,
-    // set above when itemScope did not change) gives shouldRun false, while changed = 20 gives 20
-    // & 19 = 16, so the body runs.
-    boolean shouldRun = (changed & 0x13) != 18;
-    int force = changed & 1;
-    ComposerImpl composerImpl = (ComposerImpl) composer;
+    // Skipping needs an unchanged item scope, the caller's permission and no forced run.
+    boolean shouldRun = (changed & SKIP_MASK) != SKIPPABLE;
+    int force = changed & FORCE;
     boolean execute = composerImpl.shouldExecute(force, shouldRun);
     NodeApplier applier = composerImpl.applier;
     if (execute) {
@@ -145,8 +173,9 @@
       NodeUpdates.set(composerImpl, columnMaterialized, setModifier);
       // A weight of 1 with fill lets the list take the column height that the surface leaves free.
       Modifier listModifier = SizeModifiers.fill(new WeightElement(kotlin.ranges.c.coerceAtMost(1.0F, Float.MAX_VALUE), true), 1.0F);
-      ContentPadding contentPadding = new ContentPadding(12.0F, 8.0F, 12.0F, 8.0F);
-      SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new TypedAdapter((byte) 5));
+      ContentPadding contentPadding = new ContentPadding(HORIZONTAL_PADDING, LIST_VERTICAL_PADDING,
+          HORIZONTAL_PADDING, LIST_VERTICAL_PADDING);
+      SpacedArrangement arrangement = new SpacedArrangement(LIST_ITEM_SPACING, true, new TypedAdapter((byte) 5));
       // The list-content lambda is created once, when the slot still holds the empty marker, and
       // stored, so later passes get the same instance back.
       Object remembered = composerImpl.rememberedValue();
@@ -160,9 +189,12 @@
       }
       Function1 listContent = (Function1) remembered;
       LazyLists.lazyColumn(listModifier, listState, contentPadding, arrangement, null, null, false, null, listContent, composerImpl, 805331328, 488);
-      // The surface fills the width, is padded 12 and 4, and gets a further 84 in the last padding
+      // The surface fills the width, is padded on all sides, and gets further padding in the last
       // slot.
-      Modifier surfaceModifier = ComposeLambdas.paddingWithDefaults(ComposeLambdas.padding(SizeModifiers.fill(EmptyModifier.INSTANCE, 1.0F), 12.0F, 4.0F), 0.0F, 0.0F, 0.0F, 84.0F, 7);
+      Modifier paddedSurface = ComposeLambdas.padding(SizeModifiers.fill(EmptyModifier.INSTANCE, 1.0F),
+          HORIZONTAL_PADDING, SURFACE_VERTICAL_PADDING);
+      Modifier surfaceModifier = ComposeLambdas.paddingWithDefaults(paddedSurface, 0.0F, 0.0F, 0.0F,
+          SURFACE_BOTTOM_PADDING, 7);
       DeferredModeFactory themeLocal = LocalsHolder.themeLocal;
       // Shape and surface color are both read from the current theme, and the surface content is a
       // keyed composable lambda that carries the remaining state holders, the navigator, the
@@ -170,7 +202,7 @@
       Surfaces.surface(surfaceModifier, ((ThemeValues) composerImpl.consume(themeLocal)).shapes.defaultShape,
           ContentColor.resolveColor(((ThemeValues) composerImpl.consume(themeLocal)).colorScheme.surfaceColor, 0L, composerImpl, 0, 14),
           ContentColor.elevation(0.0F), null,
-          ComposeLambdas.composableLambda(348277506, new ComposeContent(errorState, refreshState, navigator, dataStore,
+          ComposeLambdas.composableLambda(SURFACE_CONTENT_KEY, new ComposeContent(errorState, refreshState, navigator, dataStore,
               appContext, coroutineScope, this.gson, preferences, favoritesState, historyState, viewModel, uiState,
               settingsState, loadingState, searchState, themeState, downloadState), composerImpl),
           composerImpl, 196614, 16);
